The directory list only redraws the list it was first built with when a load finishes. If the picker activity holds a new directory list after loading, the fragment keeps showing the old (often empty) one, and tapped positions point into stale data. After each load, the list should show the directories the activity holds at that moment, so rows and posted positions match.

Today `initData` builds a `DirectoryAdapter` over whatever `getPhotoDirs()` returns at that moment and hands it to the list view. `onDirectoriesLoaded` then only calls `adapter.notifyDataSetChanged()`. That works only if the loader fills the very list object the adapter captured. If the activity ends up holding a different list after a load, the adapter never learns of it. That is probably what happens when loaded results are assigned rather than appended. The redraw then repaints the old rows.

The position posted in `onItemClick` is meant to index the directory list the activity works with. With a stale adapter, the visible rows and that list disagree. For example, the activity starts with an empty list A and the load leaves it holding list B with three directories. Under the present lines the adapter still wraps A, `notifyDataSetChanged` shows zero rows, and no directory can be chosen. Under the new lines the load callback wraps B, three rows appear, and tapping the third posts a `PhotoSelectEvent` with position 2, which indexes B.

The file suggests two ways to fix this. One is to push new data into the existing adapter. However, the only parts of `DirectoryAdapter` this class relies on are its constructor taking a context and the directory list and `notifyDataSetChanged`, so I don't want to depend on a setter whose existence still has to be checked. The other way is to build a fresh adapter over the activity's current list and set it on the list view again. That uses only calls the file already makes, so I'll do that. I'll move the adapter construction and `setAdapter` into one private helper so `initData` and the load callback can't drift apart. The comment about the `PhotoPickerActivity` cast moves with it, because the cast now happens in both paths.

For edge cases, I keep the existing rule that a callback arriving before `initData` is skipped. The condition stays `adapter != null`, and `initData` will bind the current list itself when it runs. If the activity fills the same list in place, rebinding shows exactly the rows the old redraw would have shown, so nothing regresses. The one visible cost is that a fresh adapter resets the scroll position. That seems acceptable for a list refreshed only when loading completes. The file's header comment claims `onDirectoriesLoaded` does not swap data and only redraws. That becomes false, so it must be updated. The `onItemClick` comment stays accurate, because the adapter is always built from the list the position indexes.

A test should give the activity one list, run `initData`, then replace the activity's list with a three-entry list and call `onDirectoriesLoaded`. The list view's adapter count should then be 3, and clicking position 2 should post 2. A second case should call `onDirectoriesLoaded` before `initData` and confirm nothing is bound and nothing throws.

@@ -2,8 +2,9 @@
  * Shows the photo directories as a list inside PhotoPickerActivity and turns a tap on a row into a
  * directory selection. The list view is found in initViews, and both bindListeners and initData
  * use it. initData creates the presenter and builds the adapter over the list returned by the
- * activity's getPhotoDirs. onDirectoriesLoaded does not swap the adapter's data; it only redraws
- * the list the adapter was built with. A tap first switches the activity to the photo grid and
+ * activity's getPhotoDirs. onDirectoriesLoaded rebuilds the adapter over the list the activity
+ * holds at that moment, so a load that leaves the activity with a new list object is still shown.
+ * A tap first switches the activity to the photo grid and
  * then posts a PhotoSelectEvent carrying the tapped position.
  */
 package com.tm.support.mic.tmsupmicsdk.album;
@@ -52,10 +53,19 @@
     @Override
     public void onDirectoriesLoaded() {
         // The adapter exists only after initData, so a load callback that arrives earlier is
-        // skipped.
+        // skipped. Otherwise rebind to the activity's current list: redrawing the old adapter
+        // would keep showing the list it was built with if the activity now holds another one.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            bindDirectories();
         }
+    }
+
+    private void bindDirectories() {
+        // The cast ties this fragment to PhotoPickerActivity; any other host throws
+        // ClassCastException here.
+        adapter = new DirectoryAdapter(this.context,
+                ((PhotoPickerActivity) getActivity()).getPhotoDirs());
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -82,11 +92,7 @@
     public void initData() {
         this.presenter = new DirectoryLoadPresenter();
         this.presenter.attachView(this);
-        // The cast ties this fragment to PhotoPickerActivity; any other host throws
-        // ClassCastException here.
-        adapter = new DirectoryAdapter(this.context,
-                ((PhotoPickerActivity) getActivity()).getPhotoDirs());
-        listView.setAdapter(adapter);
+        bindDirectories();
 
     }
 
